Our server tests can only get a person who is already registered and signed in. Inviting someone who has no user yet, and then having that same person sign up, is an ordinary path in the app. A test for it has to make up its own unique address and password and repeat the registration and password sign-in by hand. Tests should be able to get a person who has an address but no user yet, invite that address, and later turn the person into a normal signed-in account. Existing tests must keep working unchanged, with the same addresses, passwords and order of steps.

The only way to get a person for a test today is `account(firstName)`, and it does everything in one go. It takes the next number from `USERS`, builds the email and password from it, adds the user to the server, asks `OAuthService` for a credential and returns the `Account`. By the time the test learns the address, the user already exists. No moment is left in which the address is known and the user is not there.

That matters because `invite` accepts a bare email and does not ask for an `Account` on the receiving side. Inviting somebody who has not signed up is therefore easy to express, but the second half of the story has no support. One account test already invites an address held in a variable called `later`, which probably stands for this case. Whoever writes such a test has to pick an address that collides with nobody, choose a password, add the user and fetch the credential, all of which `account` already knows how to do.

I split the existing sequence at its natural seam. A small nested class, `Newcomer`, holds the first name, email and password, and computes the last two in its constructor. Its `signUp()` does the remaining half: `server.addUser` followed by the password grant, returning the same `Account` type as before. A static `newcomer(firstName)` sits beside `account`, so a test reads the same way whichever kind of person it starts from.

The alternative would be a second factory that takes an email the test supplies. That is shorter, but it leaves uniqueness to each test. The server is started for the whole JVM, so two test classes that both choose a plain address for the same invented person could trip over each other. Drawing the address from `USERS` removes that risk. Returning only a fresh address string has a similar flaw, because the password and first name would then have to be carried separately and matched up again at sign-up.

With the split in place, `account` becomes `newcomer(firstName).signUp()`. If the first call in the JVM is `account("Ann")`, the present lines give the number 1, the address `ann1@sdk.example.com` and the password `secret1`, then add the user and sign in. The new lines give exactly those values in the same order, so existing tests get what they get today. If `newcomer("Carol")` comes next, she has `carol2@sdk.example.com` and `secret2`, and the server has not been told about her. Under the present lines `account("Carol")` at that point gives the same two values, but only after the user has been added.

Calling `signUp()` twice on one newcomer would send the same address to `addUser` again. How the stub server treats that still has to be checked. I would rather say in the comment that the method is meant to be called once than build a rule into a test helper. A newcomer who never signs up only uses up a number, which is harmless because numbers only need to differ. `newcomer` itself throws no `SDKException`, since it talks to nobody.

The comments need some care too. The class comment says each test gets users signed in as the app signs in. That stays true of accounts, but it should also mention the person who is not registered yet. `invite` has no comment at all, and this is a good time to state that the address may belong to a user or to a newcomer. `invite` can keep its signature, because passing `carol.email` is enough.

A test that uses this should invite `carol.email` into Ann's network, call `carol.signUp()`, and then check through the new account's `service` that the invitation reached her. It should also pin down that the account carries the same email as the newcomer. Which network `network()` reports for someone invited before signing up depends on the server, so that should be checked before a test relies on it.

@@ -17,6 +17,7 @@
 /**
  * Starts the stand-in server once per JVM, before MitalinService and OAuthService read the
  * endpoint properties, and gives each test users of its own, signed in as the app signs in.
+ * A test that needs somebody from before they sign up starts with a newcomer instead.
  * Spring Android's RestTemplate reads Android classes, hence Robolectric.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -29,6 +30,27 @@
     @BeforeClass
     public static void startServer() {
         server = StubServer.start();
+    }
+
+    /**
+     * Somebody with an address of their own whom the server does not know as a user yet,
+     * so that a test can invite them first and have them sign up afterwards.
+     */
+    protected static final class Newcomer {
+        public final String firstName, email, password;
+
+        Newcomer(String firstName) {
+            int n = USERS.incrementAndGet();
+            this.firstName = firstName;
+            this.email = firstName.toLowerCase() + n + "@sdk.example.com";
+            this.password = "secret" + n;
+        }
+
+        /** Adds the user to the server and signs them in. Meant to be called once. */
+        public Account signUp() throws SDKException {
+            String id = server.addUser(email, password, firstName, "Stone");
+            return new Account(id, email, password, new OAuthService().getCredential(email, password));
+        }
     }
 
     /** A user of the server, signed in with the password grant. */
@@ -51,13 +73,20 @@
         }
     }
 
-    protected static Account account(String firstName) throws SDKException {
-        int n = USERS.incrementAndGet();
-        String email = firstName.toLowerCase() + n + "@sdk.example.com", password = "secret" + n;
-        String id = server.addUser(email, password, firstName, "Stone");
-        return new Account(id, email, password, new OAuthService().getCredential(email, password));
+    /** Somebody who has yet to sign up, with an address no other test uses. */
+    protected static Newcomer newcomer(String firstName) {
+        return new Newcomer(firstName);
     }
 
+    /** Somebody who has signed up already and is signed in. */
+    protected static Account account(String firstName) throws SDKException {
+        return newcomer(firstName).signUp();
+    }
+
+    /**
+     * Invites an address to a network. The address may be that of a user or of a newcomer
+     * who has yet to sign up.
+     */
     protected static NetworkInvitation invite(Account by, String email, String networkId) throws SDKException {
         NetworkInvitation invitation = new NetworkInvitation();
         invitation.setEmail(email);
